When the sticker list is refreshed and its order changes, the grid loses track of its tiles. Tapping a tile can report a different template and an outdated position, and the highlight can sit on the wrong tile or on two at once. A tap should always report the tile the user touched, at its current position. The highlight should follow the picked template, and taps on tiles already dropped from the list should do nothing.

The adapter remembers its highlight as selectedIndex, a bare number, and the click listener in bindItem uses the position that was passed in when the tile was bound. Both are correct only while the list keeps its order. The adapter is built on an item diff that compares oldItem with newItem, so when a refreshed list inserts or moves templates, an unchanged tile probably just shifts on screen without going through bindItem again. Its listener then still holds the old position, and getItem(position) reads whatever template sits there now.

Take a list A, B, C in which the user has tapped B, so selectedIndex is 1. A refresh then delivers X, A, B, C. The tile for C still carries position 2, so tapping it highlights C but calls onItemClick with position 2 and template B. notifyItemChanged(1) rebinds A, so B keeps its background and two tiles look selected. With the new lines, the same tap reads adapterPosition 3, calls onItemClick with 3 and C, finds B at index 2 and rebinds that tile, which clears it. If the user scrolls instead of tapping, the present check highlights A when index 1 is rebound, whereas the new check highlights B.

I want the adapter to remember the template rather than its index, because the pick belongs to the template. Looking up the position at tap time fixes the report, but the highlight would still be tied to a number that goes stale. Shifting selectedIndex on every list change would need a hook into the adapter's base class, and I would have to check what that class offers. I compare templates by path because the thumbnail is already loaded from it, so two templates with the same path show the same picture. This also keeps the highlight if a refresh delivers new objects for the same templates. The cost is that two entries sharing a path would both be highlighted, which is probably not a real case.

A tile can still receive a tap while it is being removed, and adapterPosition is then NO_POSITION. I ignore such a tap entirely, including its analytics call, because it no longer has a valid position to report. On the first tap nothing is highlighted, so the search finds no previous tile, and notifyItemChanged is no longer called with -1. The same applies when the picked template has left the list. Tapping the highlighted tile again still only reports analytics. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

The file's opening comment says that the fragment and the adapter each keep a selectedIndex, so that sentence has to change too. A test should submit A, B, C, pick B, submit X, A, B, C, and tap C. It should expect position 3 with template C, and a highlight on C alone. A second case should rebind the tiles after the refresh without a tap and expect the highlight on B.

@@ -4,8 +4,8 @@
  * submitTemplates, and then asks the view model to load. A tap in StickerAdapter highlights the
  * tile and, through setOnItemClick, reaches selectTemplate. selectTemplate remembers the template
  * and index and sends onTemplateClick with true. When the SureClickNotifier fires, the remembered
- * pick is sent again with false, followed by onClose. The fragment and its adapter each keep their
- * own selectedIndex.
+ * pick is sent again with false, followed by onClose. The fragment keeps the index of the pick as
+ * it was when tapped, while the adapter keeps the highlighted template itself.
  */
 package app.main
 
@@ -141,9 +141,9 @@
                 return oldItem == newItem
             }
         }) {
-        // Adapter-side highlight position, -1 before any tap; it shadows the fragment's field of
-        // the same name.
-        private var selectedIndex: Int = -1
+        // The highlighted template, null before any tap. It is kept instead of a position so that
+        // the highlight follows the template when a new list moves it.
+        private var highlighted: WMTemplate? = null
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutView = LayoutInflater.from(parent.context)
                 .inflate(StringIds.templateItem, parent, false)
@@ -165,7 +165,7 @@
 
             // The else branch clears the background because recycled views may still carry an
             // earlier highlight.
-            if (selectedIndex == position) {
+            if ((getItem(position) as WMTemplate).path == highlighted?.path) {
                 template.thumbView.background = ContextCompat.getDrawable(requireContext(), DrawableIds.selectedBackground)
             }else{
                 template.thumbView.background = null
@@ -179,19 +179,27 @@
             val bitmap: Bitmap? = thumb_drawable.bitmap
             template.thumbView.setImageBitmap(bitmap)
 
-            // position here is the one that was bound when this listener was set.
+            // The position is read at tap time, because a new list can move a tile without
+            // binding it again. A tile that is no longer in the list ignores the tap.
             template.itemView.setOnClickListener {
-                AnalyticsTracker.reportWatermarkUse("type_tile", position)
+                val tapped = template.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(tapped) as WMTemplate
+                AnalyticsTracker.reportWatermarkUse("type_tile", tapped)
                 // Tapping the already selected tile only reports analytics. notifyItemChanged on
-                // the old index comes before selectedIndex is updated. The old row is rebound on a
+                // the old tile comes before highlighted is updated. The old tile is rebound on a
                 // later layout, by which point it no longer matches and loses its highlight.
-                if (position != selectedIndex) {
+                if (item.path != highlighted?.path) {
                     template.thumbView.background = ContextCompat.getDrawable(requireContext(), DrawableIds.selectedBackground)
 
-
-                    notifyItemChanged(selectedIndex)
-                    onItemClick(template.itemView, position, getItem(position))
-                    selectedIndex = position
+                    val previous = (0 until itemCount).firstOrNull {
+                        (getItem(it) as WMTemplate).path == highlighted?.path
+                    }
+                    if (previous != null) {
+                        notifyItemChanged(previous)
+                    }
+                    onItemClick(template.itemView, tapped, item)
+                    highlighted = item
                 }
             }
         }
